Checking whether the current on-demand video is a favorite has a side effect. For category 3 videos, both the check and the favorite toggle overwrite the vsid of the shared playing bean with the MD5 of its URL. That happens as soon as a controller or presenter asks for the collected state. From then on, everything else that reads the bean sees a hash where the real vsid was, and the original value is lost. Favorites should keep using the same key they use today, but asking about or toggling a favorite must leave the playing bean's own data untouched.

Both `isVodHasCollected` and `runVodCollect` start by taking the on-demand bean from `PlayDataManage`. That is the same object the rest of the player works with. For category 3, each of them then calls `mVodBean.setVsid(MD5.Md5(mVodBean.getUrl()))` before touching the favorites table. The favorite record for such a video is keyed by the URL hash, and that part is intentional: the javadoc on `isVodHasCollected` says the lookup uses the same key that `runVodCollect` saves under. The trouble is how the key is obtained. It is written into the shared bean instead of being computed for the database call.

The collected state is queried from several controllers and presenters whenever the play UI appears. So in practice the vsid of every category 3 bean is replaced almost immediately after playback starts. Anything that later reads `getVsid()` on that bean gets the hash instead of the identifier the bean was built with. That probably includes playback history and episode requests. The original value is not kept anywhere, so there is no way back. The write also repeats on every query, and the class comment says the manager is meant to toggle and query favorites. Changing playback data is outside that job.

An example with a category 3 bean whose vsid is "123" and whose url is "u1". Today, after one call to `isVodHasCollected`, `getVsid()` on the shared bean returns `MD5.Md5("u1")`, and "123" is gone. With the fix, the lookup still passes `MD5.Md5("u1")` and the vid to `MyColletDbUtils.hasInfo`, so the callback gets the same answer. But `getVsid()` still returns "123" afterwards. For a category 1 bean with vsid "123", both versions query with "123", and nothing changes for it.

The key therefore needs to be computed locally. I will add a small private helper that returns `MD5.Md5(bean.getUrl())` for category 3 and `bean.getVsid()` otherwise. Both `isVodHasCollected` and `runVodCollect` will use it for `hasInfo` and `delInfo`. With one helper, the rule for building the key lives in one place, so the query and the toggle cannot drift apart.

Saving is harder. `saveCollectSingVideo`, `saveColumn` and `saveMultiVideo` take the whole `VodPlayBean`, and they probably read the vsid from it when they build the record. If the bean kept its real vsid while being saved, a category 3 favorite would be stored under "123". A later lookup under the hash would then never find it, which would break toggling. I do not want to change those storage helpers or the stored format, because existing saved favorites rely on the hash key. So for the length of the save only, I will put the favorites key into the bean and restore the original vsid in a `finally` block. Then even if a save throws, the bean is not left altered.

I considered copying the bean and saving the copy. The code gives no way to copy a `VodPlayBean`, and writing one here would mean knowing all of its fields. Another option is a save overload in the storage layer that takes the vsid separately. That belongs to another class and would change its API for every other caller. The swap-and-restore keeps the change inside this manager. The `MyColletDbUtils` calls are synchronous in this code and return before the restore runs. So the substituted value is only visible inside those calls, as long as they do not hold on to the bean for later use. That is probably so, but still has to be checked.

To keep `runVodCollect` readable, the choice between single video, column (`"lanmu=1"`) and multi-episode set moves into that same save helper, together with its comment. The order of the checks stays as it is. The toasts, the category 4 refusal and the final re-query through `isVodHasCollected` stay exactly as they are. A caller's `CollectListener` therefore receives the same sequence of callbacks with the same values.

For non-category-3 beans, the swap sets the vsid to the value it already has and then puts it back. That does nothing, and the save path behaves as before. For category 3 beans the stored record still carries the hash as its vsid, so favorites saved before this change are still found and deleted correctly.

One behavior does change, and callers could notice it. After a favorite query or toggle, the shared bean no longer holds the hash as its vsid. Code elsewhere might have come to depend on finding the hash there, for example to match favorites in a list view. That would only have worked after this manager happened to run first. Such code probably does not exist, but it is worth a search for other `MD5.Md5(getUrl())` uses. The fix is meant to produce exactly this difference, and the task says so.

A null `getUrl()` on a category 3 bean gets the same treatment as before, because it goes through the same `MD5.Md5` call. I am deliberately not adding new guards. `runVodCollect` still assumes a bean exists, just as it does now. That is a separate matter and not part of this problem.

The comments need updating too. The `isVodHasCollected` javadoc currently says the vsid "is first replaced", and that will no longer be true. The comment at the top of `runVodCollect` should say the record is keyed by the favorites vsid. The class header should state that the bean is left as it was. The new helpers get short javadocs explaining why the swap exists, so nobody later "simplifies" it back into a plain `setVsid`.

A test should build a category 3 bean with a known vsid and url. It should then call `isVodHasCollected` and `runVodCollect` twice, once to save and once to remove, and assert that `getVsid()` returns the original value after each call. It should also check that the listener reports true after the save and false after the removal, which pins down that the query and the save still use the same hashed key. A second case with another category should confirm that the key is the bean's own vsid. A third case, with a save helper that throws, should show the vsid is still restored.

@@ -1,6 +1,7 @@
 /*
  * Toggles and queries favorites for the live channel or on-demand video that is currently playing,
  * stored through MyColletDbUtils. Each method first reads the current bean from PlayDataManage.
+ * That bean is left as it was: favorite keys that differ from its own fields are derived locally.
  * The toggle methods add or remove the record and show a toast. They then rerun the matching
  * query, so the CollectListener receives the new collected state. One instance is cached per
  * Context.
@@ -59,16 +60,14 @@
     }
 
     /**
-     * Does nothing when there is no on-demand bean. For category 3, the vsid is first replaced
-     * with the MD5 of the URL, so the lookup uses the same key that runVodCollect saves under.
+     * Does nothing when there is no on-demand bean. For category 3, the lookup uses the MD5 of the
+     * URL as the vsid, the same key that runVodCollect saves under. The bean itself is not changed.
      */
     public void isVodHasCollected(CollectListener collectListener){
         mVodBean = PlayDataManage.getInstance(mContext).getmVodBean();
         if(mVodBean!=null){
-            if (mVodBean.getCategory() == 3) {
-                mVodBean.setVsid(MD5.Md5(mVodBean.getUrl()));
-            }
-            collectListener.isHasCollectedCallback(MyColletDbUtils.hasInfo(mContext, mVodBean.getVsid(), mVodBean.getVid()));
+            String collectVsid = getCollectVsid(mVodBean);
+            collectListener.isHasCollectedCallback(MyColletDbUtils.hasInfo(mContext, collectVsid, mVodBean.getVid()));
         }
     }
 
@@ -94,27 +93,17 @@
 
     public void runVodCollect(CollectListener collectListener){
         mVodBean = PlayDataManage.getInstance(mContext).getmVodBean();
-        // Category 4 cannot be collected. Every other category toggles the record keyed by vsid
-        // and vid.
+        // Category 4 cannot be collected. Every other category toggles the record keyed by the
+        // favorites vsid (the MD5 of the URL for category 3) and vid.
         if (mVodBean.getCategory() == 4) {
             T.showShort(mContext, "爱西柚暂不支持收藏功能");
         } else {
-            if (mVodBean.getCategory() == 3) {
-                mVodBean.setVsid(MD5.Md5(mVodBean.getUrl()));
-            }
-            if (MyColletDbUtils.hasInfo(mContext, mVodBean.getVsid(), mVodBean.getVid())) {
-                MyColletDbUtils.delInfo(mContext, mVodBean.getVsid(), mVodBean.getVid());
+            String collectVsid = getCollectVsid(mVodBean);
+            if (MyColletDbUtils.hasInfo(mContext, collectVsid, mVodBean.getVid())) {
+                MyColletDbUtils.delInfo(mContext, collectVsid, mVodBean.getVid());
                 T.showShort(mContext, "已取消收藏");
             } else {
-                // The save method depends on the bean type: a single video, a column (cid equal to
-                // "lanmu=1"), or a multi-episode set.
-                if (mVodBean.isSingleVideo()) {
-                    MyColletDbUtils.saveCollectSingVideo(mContext, mVodBean);
-                } else if ("lanmu=1".equals(mVodBean.getCid())) {
-                    MyColletDbUtils.saveColumn(mContext, mVodBean);
-                } else {
-                    MyColletDbUtils.saveMultiVideo(mContext, mVodBean);
-                }
+                saveVodCollect(mVodBean, collectVsid);
                 T.showShort(mContext, "收藏成功");
             }
             isVodHasCollected(collectListener);
@@ -128,6 +117,40 @@
 
 
 
+    /**
+     * Returns the vsid that favorites of this bean are stored under: the MD5 of the URL for
+     * category 3, the bean's own vsid otherwise.
+     */
+    private String getCollectVsid(VodPlayBean bean) {
+        if (bean.getCategory() == 3) {
+            return MD5.Md5(bean.getUrl());
+        }
+        return bean.getVsid();
+    }
+
+    /**
+     * Stores the bean as a favorite under the given vsid. The save methods read the vsid from the
+     * bean, so it is set only for the duration of the save and then restored, leaving the bean
+     * shared through PlayDataManage with its own vsid.
+     */
+    private void saveVodCollect(VodPlayBean bean, String collectVsid) {
+        String originalVsid = bean.getVsid();
+        bean.setVsid(collectVsid);
+        try {
+            // The save method depends on the bean type: a single video, a column (cid equal to
+            // "lanmu=1"), or a multi-episode set.
+            if (bean.isSingleVideo()) {
+                MyColletDbUtils.saveCollectSingVideo(mContext, bean);
+            } else if ("lanmu=1".equals(bean.getCid())) {
+                MyColletDbUtils.saveColumn(mContext, bean);
+            } else {
+                MyColletDbUtils.saveMultiVideo(mContext, bean);
+            }
+        } finally {
+            bean.setVsid(originalVsid);
+        }
+    }
+
     public CollectManager(Context context){
         mContext = context;
     }
